Saving panorama attributes to a JPEG always inserts a new XMP segment and copies any existing one through behind it. Repeated saves pile up packets, and a photo that already has XMP ends up with two, so a reader that honours only one loses either the panorama data or the earlier properties. After a save, the file should hold a single main XMP packet with fresh panorama values plus whatever other properties were there. Files that already have several packets should be consolidated, and unparseable packets replaced. If the result cannot fit in one segment, saving should fail with the photo untouched.

The comment on saveAttributes states the behaviour plainly: each call inserts one more XMP segment, because segments that already exist are copied through unchanged. saveJpegAttributes writes the new segment, then runs a plain buffer loop over everything that is left in the input. Nothing between those two steps looks at what the remaining bytes are, so an older XMP segment is just more data to copy.

That matters because a JPEG is expected to have one main XMP packet. When there are two, the outcome depends on the reader: one that takes the first packet sees only the GPano values, and one that takes the last sees the stale packet. The stitch-and-share screen builds an XmpInterface for the stitched file and calls saveAttributes, so saving twice on the same file probably needs nothing more exotic than sharing it again.

Dropping old XMP segments during the copy would be the smallest fix, but it would be a worse one. createXMP starts from an empty XMPMetaFactory.create(), so a title or rating in the old packet would vanish, whereas today it at least survives in the second segment. If the old segment goes, its properties have to move into the new packet first. Reading and skipping therefore belong together.

I make createXMP take the file, parse the packets it already contains and return the result for populateXMP to fill in. Since populateXMP runs afterwards on that same object, the size, date and pose it sets override the values of an earlier save, while unrelated properties stay. A file without XMP still gets the fresh empty object, as now.

Files that already went through several saves need a rule for which packet wins. Every save puts its segment right after SOI, so the packet nearest to SOI is the newest. I use that one as the base and let XMPUtils.appendProperties bring in properties from the later packets with replaceOldValues set to false, so an older value never overrides a newer one. Using the first packet as the base, instead of merging everything into an empty object, also means that the common case of a single packet involves no merge at all.

To find the packets I need a small segment walker. Each header segment is 0xFF, a marker code and a big-endian length that counts its own two bytes, followed by the payload. readHeaderSegments returns whole segments as byte arrays and stops at the first thing that is not such a segment, normally SOS, where the compressed image data begins. The bytes it read at the stopping point become the last element, so writing all the elements back reproduces exactly what was consumed. The existing buffer loop then carries on from there.

I want the walker to be tolerant instead of strict. A fill byte, a standalone marker, a length below 2 or a file that ends early all make payloadLengthOf negative or give a short read, and the walk ends without an exception. Throwing there would turn odd files that can be saved today into failures. The cost is that an XMP segment behind such an oddity is not found and is copied as before, which is acceptable for something this rare.

The same attitude applies to the start of the file. When the first two bytes are not FF D8, readXmpPackets returns an empty list, and the existing marker check in saveJpegAttributes remains the place that reports the problem. A packet that the XMP library cannot parse is different: there are no properties to carry over, and keeping it would leave a broken packet beside the good one. parseXmpPacket returns null for it, and its segment is left out of the output.

Only APP1 segments whose payload starts with the main XMP signature count as XMP. EXIF also lives in APP1 under another signature, so checking the marker alone would destroy it. Extended XMP uses its own signature as well, so those segments are copied through. The main packet refers to them by a property, and because the merge keeps existing properties, that reference survives.

Take a file that was saved once with a 1000-byte packet. The length field is 2 + 29 + 1000 = 1031, or 04 07, so the segment takes 1033 bytes with its marker. A second save today yields SOI, the new segment, those 1033 old bytes and then the rest, and a third save adds another segment. With the walker, header FF E1 04 07 gives a payload length of 1029, the signature matches, and the segment is skipped, so the output has one XMP segment however often the file is saved.

For the second example, take a photo whose only packet holds a title. Today the new packet at the front contains no title, and the title sits in the second packet. With the change, the title is parsed into the base object, populateXMP adds the panorama values to it, and the single serialized packet holds both. A quantization table in the same header, starting FF DB 00 43, has a payload length of 65 and is written back unchanged.

Merging creates one new risk: size. A packet holding only panorama values is small, but a merged one inherits whatever was there, possibly an embedded thumbnail. The APP1 length field is 16 bits, so the packet can be at most 65535 - 2 - 29 = 65504 bytes. One byte more would make the length 65536, which the field cannot hold, and the segment would be unreadable. I throw an IOException in writeXMP before the rename, so the photo stays as it was. Falling back to two packets would bring back the very ambiguity I am removing, and silently dropping properties is no better.

Holding the header segments in memory is a deliberate trade. The header is read once to collect packets and again while copying, and each segment is at most 64 KB plus its marker. A large extended XMP block can push the total to some megabytes, but that is modest next to decoding a panorama, and it lets both passes share one function. The compressed image data is still streamed through the 4096-byte buffer.

Tests should save twice and count main XMP segments, expecting one. They should check that a foreign property survives while GPano values are refreshed, and that a file with two packets keeps the properties of both, with the one nearest to SOI winning on conflict. They should also compare all non-XMP bytes before and after, including EXIF, and cover an unparseable packet and an oversized merge. The last case must leave the original file in place with no .tmp beside it.

@@ -1,7 +1,8 @@
 /*
  * Builds an XMP packet of GPano panorama properties for a JPEG and writes it back into that same
- * file as an APP1 segment. saveAttributes drives the flow: createXMP registers the namespace,
- * populateXMP fills in size, date and pose, and the packet is serialized. writeXMP then moves the
+ * file as an APP1 segment. saveAttributes drives the flow: createXMP registers the namespace and
+ * loads the XMP properties that the file already has, populateXMP fills in size, date and pose,
+ * and the packet is serialized to replace the existing ones. writeXMP then moves the
  * original aside and copies it back through saveJpegAttributes. The csv, horizontalFOVDegrees and
  * photosCount properties are read only inside saveAttributes, so set them before calling it.
  */
@@ -10,8 +11,10 @@
 import android.graphics.BitmapFactory
 import android.media.ExifInterface
 import com.adobe.xmp.XMPDateTimeFactory
+import com.adobe.xmp.XMPException
 import com.adobe.xmp.XMPMeta
 import com.adobe.xmp.XMPMetaFactory
+import com.adobe.xmp.XMPUtils
 import com.adobe.xmp.options.SerializeOptions
 import com.pelverex.io.ByteOrderedDataOutputStream
 import com.pelverex.opencv.Matx33d
@@ -46,7 +49,7 @@
 ) {
     companion object {
         /**
-         * Chunk size for copying the bytes that follow SOI into the output file.
+         * Chunk size for copying the bytes that follow the header segments into the output file.
          */
         private const val BUFFER_SIZE = 4096
         /**
@@ -62,6 +65,17 @@
         // The std says that XMP should have this header at the beginning
         const val MainXMPSignatureString = "http://ns.adobe.com/xap/1.0/\u0000"
 
+        private val XMP_SIGNATURE = MainXMPSignatureString.toByteArray(StandardCharsets.ISO_8859_1)
+
+        /**
+         * A header segment starts with 0xFF, the marker code and a 2-byte big-endian length.
+         */
+        private const val SEGMENT_HEADER_SIZE = 4
+        /**
+         * The 16-bit segment length counts its own 2 bytes and the signature as well as the packet.
+         */
+        private const val MAX_XMP_SIZE = 0xFFFF - 2 - MainXMPSignatureString.length
+
         /**
          * Parses the EXIF DateTime layout in the device default time zone, because the EXIF value
          * has no zone of its own.
@@ -89,13 +103,15 @@
     constructor(filenameJPEG: String) : this(File(filenameJPEG))
 
     /**
-     * Rewrites the file in place. Each call inserts one more XMP segment, because segments that
-     * already exist are copied through unchanged.
+     * Rewrites the file in place. The main XMP packets that the file already has are merged into
+     * the new one and replaced by it, so repeated calls leave a single packet. Packets that cannot
+     * be parsed are dropped. Throws IOException, with the file untouched, when the merged packet
+     * does not fit into one segment.
      */
     fun saveAttributes() = appendXMP(file, exif, csv)
 
     private fun appendXMP(file: File, exif: ExifInterface, csv: ExifCsv?) {
-            createXMP().apply {
+            createXMP(file).apply {
                 populateXMP(this, file, exif, csv)
                 // Compact, unindented output with minimal padding keeps the packet small, because
                 // the APP1 length field written later is 16 bits.
@@ -112,12 +128,29 @@
 
 
 
-    private fun createXMP() = XMPMetaFactory.getSchemaRegistry().let {
+    private fun createXMP(file: File) = XMPMetaFactory.getSchemaRegistry().let {
             // Registering the prefix makes the GPano properties serialize under the "GPano"
             // prefix. The !! asserts that the factory returned a value.
             it.registerNamespace(XMP_NS_GSV, "GPano")
-            XMPMetaFactory.create()!!
-    }
+            // New segments go right after SOI, so the first packet is the newest. The later ones
+            // only add properties that it lacks.
+            val packets = readXmpPackets(file).mapNotNull { packet -> parseXmpPacket(packet) }
+            val merged = packets.firstOrNull() ?: XMPMetaFactory.create()!!
+            packets.drop(1).forEach { older ->
+                XMPUtils.appendProperties(older, merged, true, false)
+            }
+            merged
+    }
+
+    /**
+     * Returns null for a packet that is not valid XMP, because it has no properties to carry over.
+     */
+    private fun parseXmpPacket(packet: ByteArray): XMPMeta? =
+            try {
+                XMPMetaFactory.parseFromBuffer(packet)
+            } catch (e: XMPException) {
+                null
+            }
 
 
 
@@ -266,6 +299,10 @@
     @Throws(IOException::class)
     private fun writeXMP(xmp: ByteArray, file: File) =
             File(file.path + ".tmp").let {
+                // Checked before the rename, so that the original stays in place.
+                if (xmp.size > MAX_XMP_SIZE) {
+                    throw IOException("XMP packet is too large for one segment: " + xmp.size)
+                }
                 // The original is renamed to "<path>.tmp" and then copied back to the original
                 // path. If the copy throws, the .tmp file remains and the original path holds only
                 // the bytes written so far.
@@ -281,7 +318,83 @@
                 }
             }
 
-    // Copies the JPEG, inserting the XMP segment right after the SOI marker
+    /**
+     * Returns the main XMP packets of the file without their signature, in file order. A file that
+     * does not begin with SOI gives an empty list, and saveJpegAttributes reports it later.
+     */
+    @Throws(IOException::class)
+    private fun readXmpPackets(file: File): List<ByteArray> =
+            FileInputStream(file).use { inputStream ->
+                val start = readUpTo(inputStream, 2)
+                if (start.contentEquals(byteArrayOf(MARKER, MARKER_SOI))) {
+                    readHeaderSegments(inputStream)
+                            .filter { isXmpSegment(it) }
+                            .map { it.copyOfRange(SEGMENT_HEADER_SIZE + XMP_SIGNATURE.size, it.size) }
+                } else {
+                    emptyList()
+                }
+            }
+
+    /**
+     * Reads the segments between SOI and the image data, each one whole with its marker and length.
+     * The last element holds the bytes at which the walk stopped, usually the start of SOS, so all
+     * elements together are exactly the bytes taken from the stream.
+     */
+    @Throws(IOException::class)
+    private fun readHeaderSegments(inputStream: InputStream): List<ByteArray> {
+        val segments = ArrayList<ByteArray>()
+        var header = readUpTo(inputStream, SEGMENT_HEADER_SIZE)
+        var payloadLength = payloadLengthOf(header)
+        while (payloadLength >= 0) {
+            segments.add(header + readUpTo(inputStream, payloadLength))
+            header = readUpTo(inputStream, SEGMENT_HEADER_SIZE)
+            payloadLength = payloadLengthOf(header)
+        }
+        segments.add(header)
+        return segments
+    }
+
+    /**
+     * Returns the number of bytes after the length field, or a negative value when the bytes do not
+     * start a header segment that can be skipped by its length.
+     */
+    private fun payloadLengthOf(segment: ByteArray): Int {
+        if (segment.size < SEGMENT_HEADER_SIZE || segment[0] != MARKER) {
+            return -1
+        }
+        val code = segment[1].toInt() and 0xFF
+        // 0xD0 to 0xD9 (RSTn, SOI, EOI) have no length, and the image data follows SOS (0xDA).
+        if (code < 0xC0 || code == 0xFF || code in 0xD0..0xDA) {
+            return -1
+        }
+        return ((segment[2].toInt() and 0xFF) shl 8) + (segment[3].toInt() and 0xFF) - 2
+    }
+
+    // EXIF and extended XMP are APP1 segments too, so the signature has to match as well
+    private fun isXmpSegment(segment: ByteArray) =
+            segment.size >= SEGMENT_HEADER_SIZE + XMP_SIGNATURE.size
+                    && segment[0] == MARKER
+                    && segment[1] == MARKER_APP1
+                    && XMP_SIGNATURE.indices.all { segment[SEGMENT_HEADER_SIZE + it] == XMP_SIGNATURE[it] }
+
+    /**
+     * Reads count bytes, or fewer when the stream ends first.
+     */
+    @Throws(IOException::class)
+    private fun readUpTo(inputStream: InputStream, count: Int): ByteArray {
+        val bytes = ByteArray(count)
+        var size = 0
+        while (size < count) {
+            val length = inputStream.read(bytes, size, count - size)
+            if (length < 0) {
+                return bytes.copyOf(size)
+            }
+            size += length
+        }
+        return bytes
+    }
+
+    // Copies the JPEG, putting the XMP segment right after the SOI marker in place of existing ones
     @Throws(IOException::class)
     private fun saveJpegAttributes(xmp: ByteArray, inputStream: InputStream, outputStream: OutputStream) {
         val dataInputStream = DataInputStream(inputStream)
@@ -300,6 +413,11 @@
         dataOutputStream.writeByte(MARKER.toInt())
         dataOutputStream.writeByte(MARKER_APP1.toInt())
         writeXmpSegment(xmp, dataOutputStream)
+
+        // Write the other header segments
+        readHeaderSegments(inputStream)
+                .filterNot { isXmpSegment(it) }
+                .forEach { outputStream.write(it) }
 
         // Write the rest
         val buffer = ByteArray(BUFFER_SIZE)
